The group search presenter is harder to follow than its behaviour warrants. Choosing which message to show is spread over three levels of nested conditions, with the most common outcome buried in the middle. Requesting a page starts the load from two separate branches, with an early exit hidden inside one of them. The success and error replies each repeat the same steps to take down the progress indicators. Please simplify this so that each decision reads straight through and each step is stated once. What the search screen shows, and in which order, must stay exactly the same.

Nothing here misbehaves; the trouble is the cost of reading it. Three pieces of logic in this presenter say simple things in a roundabout way: the choice of message in updateView, the start of a load in requestPage, and the hiding of progress when a reply or an error arrives. I want the structure to match the decisions without changing a single call that reaches the view.

updateView really picks one of four outcomes: prompt for a search, hide the message, re-apply the opening term, or report no results. Today the outer condition is the negative one, query not null and not empty, so the prompt case sits at the far end, away from the test that selects it. Inside, an empty list leads to a third level that checks hasQuery, and the case with results comes after it. If I test for the missing query first and then for a non-empty list, the remaining two cases fall out as siblings in one flat chain. Exactly one branch runs, as now, and showGroups(data) still follows all of them.

Two examples for that method. With query "abc", an empty data and hasQuery true, the present code enters the outer branch, finds size 0, sets hasQuery to false and calls setSearchQuery("abc"). The flat chain fails the first two tests, reaches the hasQuery branch and makes the same assignment and the same call. With query "" both versions replace data with a fresh list and call showSearchPrompt. The order inside the hasQuery branch matters: the flag has to be cleared before setSearchQuery, since setting the text probably feeds back into the presenter through the query listener.

requestPage has loadPage(delay, page) at the end of both branches, and the later-page branch also holds a return. I prefer to put the refusal first, as a guard, then let the two branches differ only in their preparation, and finish with one load. The guard must exclude page 1 explicitly. Today page 1 never meets the comparison with nextPage, and nextPage holds whatever the last reply reported. If that was 0 for a search without matches, a bare page > nextPage would refuse page 1 and the next search would never start.

In values: with nextPage at 3, a request for page 4 returns without touching the view, while page 3 shows the load-more indicator and loads, both before and after. With nextPage at -1, page 2 loads in both, because the -1 check lets it through. With nextPage at 0, page 1 tracks the query, shows progress, clears the message, resets nextPage and data, and loads. I write the condition as page != 1 rather than page > 1 so that it mirrors the present split exactly.

For the progress indicators, onNext and onError both begin with hideProgress followed by hideLoadMoreProgress. A small private method in the presenter can hold that pair, so a future third indicator would need only one place. Moving the calls into onComplete would be another way to share them, but it would change when they happen relative to the results and the error message, and it would not cover errors at all. Keeping them as the first step of each callback preserves the order.

I considered going further and renaming nextPage, since it holds a page count rather than the next page. That is a separate matter of naming and would spread this work over more of the class, so I leave it. The signatures stay as they are; the search activity calls requestPage with a delay of 0 and the page it wants, and that keeps working unchanged.

A test with a mock view would be worth having around this. It should pin the four outcomes of updateView, including that a second empty result for the opening term reports no results rather than re-applying it. It should also pin that page 1 loads after a reply of 0 pages, that page 4 after a reply of 3 pages leaves the view alone, and that an error hides both indicators before showing its message.

@@ -44,8 +44,7 @@
                 .subscribeWith(new ReplyObserver<ResultPaginatedReply<Group>>() {
                     @Override
                     public void onNext(ResultPaginatedReply<Group> reply) {
-                        getView().hideProgress();
-                        getView().hideLoadMoreProgress();
+                        hideProgressIndicators();
                         // Appends; requestPage gives page 1 a fresh list, so pages pile up only
                         // within one query.
                         data.addAll(reply.getResults());
@@ -59,8 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
-                        getView().hideLoadMoreProgress();
+                        hideProgressIndicators();
                         // Only the progress indicators are hidden; data and nextPage are left as
                         // they were.
                         getView().showErrorMessage(e.getLocalizedMessage());
@@ -68,28 +66,26 @@
                 }));
     }
 
+    private void hideProgressIndicators() {
+        getView().hideProgress();
+        getView().hideLoadMoreProgress();
+    }
+
     @Override
     protected void updateView() {
-
-
-        // A non-empty query with no results re-applies the query once when opened with a term,
-        // otherwise shows "no results".
-        if (query != null && !query.equals("")) {
-            if (data.size() == 0) {
-                if (hasQuery) {
-                    hasQuery = false;
-                    getView().setSearchQuery(query);
-                } else {
-                    getView().showNoResults(query);
-                }
-            } else {
-                getView().hideMessage();
-            }
-        } else {
+        if (query == null || query.isEmpty()) {
             // An empty query replaces the list with a fresh empty one, discarding any results,
             // before the prompt is shown.
             data = new ArrayList<>();
             getView().showSearchPrompt(groupType.getPluralName());
+        } else if (!data.isEmpty()) {
+            getView().hideMessage();
+        } else if (hasQuery) {
+            // No results for the term the screen was opened with: re-apply it once.
+            hasQuery = false;
+            getView().setSearchQuery(query);
+        } else {
+            getView().showNoResults(query);
         }
 
         getView().showGroups(data);
@@ -118,6 +114,10 @@
     }
 
     void requestPage(long delay, int page) {
+        // Page 1 always loads, even when the last reply reported no pages at all.
+        if (page != 1 && nextPage != -1 && page > nextPage)
+            return;
+
         // Page 1 resets nextPage and the list before loading, so the previous query's results are
         // dropped.
         if (page == 1) {
@@ -126,12 +126,9 @@
             getView().clearMessage();
             nextPage = -1;
             data = new ArrayList<>();
-            loadPage(delay, page);
         } else {
-            if (nextPage != -1 && page > nextPage)
-                return;
             getView().showLoadMoreProgress();
-            loadPage(delay, page);
         }
+        loadPage(delay, page);
     }
 }
